The city picker can offer a menu when there is nothing to pick. The dropdown arrow is always drawn, and the menu opens whenever the expansion state is true, even with no province chosen or an empty city list. The user then gets an empty popup and no explanation.

The arrow and the menu should appear only when a city can actually be chosen, and a tap made too early must not make the menu open by itself later. Callers should also be able to supply optional helper texts for both situations. Validation errors take precedence, and existing calls must keep compiling.

The field has one notion of availability today, `cityEnabled`, which is true when `receiverProvince.value` is not blank. It only feeds the `enabled` argument of the `TextField`. The trailing icon is always `CityArrowIcon(cityExpanded)`, and the menu takes `cityExpanded.value` as its `expanded` argument without looking at the province or at `currentCities`. Nothing here therefore stops the menu from opening when it has no items to show.

Disabling the text field is probably not enough protection. The expansion state belongs to the caller, and the surrounding dropdown box probably still reports a tap on the anchor when the text field inside it is disabled. In any case, a chosen province with an empty city list leaves the field enabled, so that situation is reachable without relying on how the box treats a disabled child. I need a second condition next to `cityEnabled`, and I call it `cityMenuAvailable`: a province is chosen and `currentCities` is not empty.

I considered folding the empty list into `cityEnabled` itself, which would need fewer names. I decided against it because it would also grey out a field that already holds a city whenever the list is empty, for example while a caller is still fetching it. The `enabled` argument therefore keeps its present meaning, and only the arrow and the menu follow the stricter condition. The arrow is what promises a menu, so hiding it is the honest signal when none can open.

Guarding the `expanded` argument alone would leave a trap. If a tap sets `cityExpanded` to true while there is nothing to offer, the guard hides the menu but the state stays true, and the menu would pop open unasked as soon as the cities arrive. I therefore add a `LaunchedEffect` keyed on `cityMenuAvailable` and `cityExpanded.value` that sets the state back to false whenever the menu is unavailable. The guard is still needed, because the effect only runs after the composition in which the state was true.

The other half of the problem is that the user is never told why nothing happens. The only supporting text today is `cityError`, which is about validation. I do not want to hard-code sentences here, since the function already receives a `TextProvider` and the wording presumably belongs there, and I have no confirmed entry in it for these two messages. Two optional string parameters at the end of the list, `provinceFirstHint` and `noCitiesHint`, let the caller pass its own text. Both default to null, so existing calls compile as they are, but no helper text appears until a caller supplies one.

The order of the texts matters. `cityError` wins over any hint, so a validation message is never hidden. The `isError` argument still depends on `cityError` alone, so a hint does not put the field in its error state. Between the hints, a missing province comes first, because choosing one is the user's next step. The hint about missing cities is limited to a blank `receiverCity`, since telling the user that there are no cities underneath a city that is already filled in would contradict the field.

Take a province of `" "`, an empty `currentCities`, a null `cityError` and `cityExpanded` set to true. Under the present lines the field is disabled, the arrow is drawn, there is no supporting text, and the menu is asked to expand with nothing in it. Under the new lines the arrow is gone, `expanded` evaluates to false, `provinceFirstHint` is shown if it was given, and the effect sets `cityExpanded` back to false. With the province `"Utrecht"`, the cities `["Utrecht", "Amersfoort"]` and the same expansion state, both versions draw the arrow and expand the menu, and no hint is chosen.

One edge case stays with the caller. An empty list can mean that the province has no cities or that they are still loading, and this function cannot tell the two apart. A caller that loads cities asynchronously can pass null for `noCitiesHint` until loading has finished. Its call site still has to be checked for that when the texts are wired in.

A Compose UI test should pin down four things. With a blank province or an empty list, setting the expansion state to true shows no menu and the state returns to false. Supplying cities afterwards does not open the menu until the state is set again. An error replaces a hint when both are present. With a province and at least one city, the arrow and the menu behave as they do now.

@@ -1,13 +1,16 @@
 /*
  * Draws a read-only city picker inside an exposed dropdown box: a text field that anchors the menu
- * and shows the chosen city and any validation error, plus a height-capped menu whose items come
- * from CityDropdownMenuContent2 and the current city list. The city, the district, the touched
- * flags and the expansion all live in MutableState owned by the caller. The only thing kept here
- * is a remembered dismiss lambda.
+ * and shows the chosen city and any validation error or, without one, a hint from the caller, plus
+ * a height-capped menu whose items come from CityDropdownMenuContent2 and the current city list.
+ * The menu and its arrow appear only while there is a city to offer. The city, the district, the
+ * touched flags and the expansion all live in MutableState owned by the caller; this function
+ * clears the expansion itself when the menu has nothing to show. The only thing kept here is a
+ * remembered dismiss lambda.
  */
 package com.raltanix.app.presentation.screen.trade
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -34,11 +37,31 @@
     currentCities: List<String>,
     cityTouched: MutableState<Boolean>,
     districtTouched: MutableState<Boolean>,
-    receiverDistrict: MutableState<String>
+    receiverDistrict: MutableState<String>,
+    // Shown under the field while no province is chosen; null shows nothing.
+    provinceFirstHint: String? = null,
+    // Shown under the field when a province is chosen but there are no cities to offer and none is
+    // set yet; null shows nothing.
+    noCitiesHint: String? = null
 ) {
     // The field stays disabled until a province is chosen, and a whitespace-only province such as
     // " " counts as none.
     val cityEnabled = receiverProvince.value.isNotBlank()
+    // The menu needs a province and at least one city; otherwise it would open with no items.
+    val cityMenuAvailable = cityEnabled && currentCities.isNotEmpty()
+    // A city that is already set needs no remark about an empty list.
+    val cityHint = when {
+        !cityEnabled -> provinceFirstHint
+        currentCities.isEmpty() && receiverCity.value.isBlank() -> noCitiesHint
+        else -> null
+    }
+    // An expansion requested while there is nothing to offer is dropped, so that the menu does not
+    // open by itself once the cities arrive.
+    LaunchedEffect(cityMenuAvailable, cityExpanded.value) {
+        if (!cityMenuAvailable && cityExpanded.value) {
+            cityExpanded.value = false
+        }
+    }
     // With readOnly set and an empty onValueChange, typing cannot change the shown city; only code
     // that writes receiverCity.value can.
     TextField(
@@ -47,9 +70,15 @@
         readOnly = true,
         enabled = cityEnabled,
         label = { RequiredLabel(textProvider) },
-        trailingIcon = { CityArrowIcon(cityExpanded)() },
+        // The arrow promises a menu, so it is drawn only when one can open.
+        trailingIcon = if (cityMenuAvailable) {
+            { CityArrowIcon(cityExpanded)() }
+        } else {
+            null
+        },
         isError = cityError != null,
-        supportingText = cityError?.let { { SmallTextContent(it)() } },
+        // A validation error takes precedence over a hint.
+        supportingText = (cityError ?: cityHint)?.let { { SmallTextContent(it)() } },
         singleLine = true,
         modifier = Modifier
             .menuAnchor()
@@ -65,7 +94,8 @@
     }
     // heightIn caps the menu at 300 dp tall, however many cities currentCities holds.
     ExposedDropdownMenu(
-        expanded = cityExpanded.value,
+        // The effect above resets the state only after composition, so the guard is needed as well.
+        expanded = cityExpanded.value && cityMenuAvailable,
         onDismissRequest = cityOnDismiss,
         modifier = Modifier.heightIn(max = 300.dp)
     ) {
